The extended view accepts any state the model reports and switches to it, even one it has no view for. That can leave the window in an undefined state. A state outside the view's legal states should be reported to the user in the message pane, and the current view should stay as it is.

Today `stateHasChanged` passes `newState` straight to `owner.changeView` without checking it, and its comment says so. The class already keeps a `legalStates` set and offers `isLegal`, but nothing calls `isLegal` on the path where states arrive. That path has two entries: the view calls `stateHasChanged` directly, and `sendUserInput` calls it after forwarding input to the controller. Any state the model reports, including one this view does not know, reaches `changeView` unchecked. What `changeView` does with such a value probably varies with its own switch, and at best it is silently ignored.

The fix belongs in `stateHasChanged`, because both entry paths go through it. I considered throwing an exception. But `sendUserInput` runs from a button or input event, so an exception would only unwind the event dispatch and the user would see nothing. The class already owns `messagePane` and uses `messagePane.out` to talk to the user, so reporting the unknown state there fits better. After reporting, the method returns early and the current view is kept. I also add a private constant for the message prefix, so the text is defined once next to the other fields.

Legal states behave exactly as before. The model's initial state is in the legal set, so a call with 4 still ends in `owner.changeView(4)` with no message. A value outside the set, probably 0 or 8 given how the set is built, used to go to `changeView(8)`. Now it prints "Unknown phone book state: 8" in the message pane and does not touch the view. The javadoc and the old comment both described the unchecked behaviour, so I rewrite them to match.

A test should check two things with a stub view. For a legal state, `changeView` must receive the state and nothing is written to the message pane. For an illegal state, `changeView` must not be called and the pane must receive the prefix followed by the number. `sendUserInput` needs no change, because it goes through `stateHasChanged` and picks up the check automatically.

@@ -26,6 +26,11 @@
 	 * set of legal states for the phone book
 	 */
 	private HashSet<Integer> legalStates;
+
+	/**
+	 * text shown when the model reports a state this view does not know
+	 */
+	private static final String ILLEGAL_STATE_MESSAGE = "Unknown phone book state: ";
 
 	/**
 	 * constructor for the view controller,
@@ -61,10 +66,16 @@
 	}
 
 	/**
-	 * changeView and notify the user about the new state
+	 * changeView and notify the user about the new state;
+	 * a state outside the legal states is reported in the message pane
+	 * and the current view is kept
 	 */
 	public void stateHasChanged(int newState) {
-		// The new state is passed on without checking it against isLegal().
+		// Only states accepted by isLegal() reach the view.
+		if (!isLegal(newState)) {
+			messagePane.out(ILLEGAL_STATE_MESSAGE + newState);
+			return;
+		}
 		owner.changeView(newState);
 	}
 
